The MySQL conversion of this function spells out each of its four nested calls (two DATE_SUB, two CONCAT) by hand. Each one takes several lines of temporary vectors, table columns and setters that bury the two bounds being compared. I want each nested call to read as a single line naming the function and its arguments. The generated SQL must stay exactly as it is today.

Today toMySQL builds each inner call the long way. It creates a FunctionCalls, a TableColumn and a Vector, sets the column name to DATE_SUB or CONCAT, installs it as the function name, adds the arguments one by one, sets them, and finally adds the call to the expression vector of a WhereColumn. This happens four times with only the name and arguments changing. The actual content is hidden among throwaway names like tbCl_datesub1 and vc_concat2: "current_timestamp() minus N+1 hours" on one side, "today plus the given time" on the other. It is also easy to mix up which numbered temporary belongs to which condition.

I want a small private helper that takes a function name and its arguments as varargs and returns a ready FunctionCalls. It should do the same steps in the same order: new FunctionCalls, TableColumn with the name, setFunctionName, then a Vector holding the arguments in the given order, passed to setFunctionArguments. Each of the four blocks then becomes one addElement call on the existing expression vector. I considered folding the WhereColumn wrapping or the WhereItem construction into the helper too. But those parts differ between the two conditions (the operand sides swap), and hiding them would make the bounds harder to read, not easier. So only the repeated function-call construction moves. The helper is private, so nothing outside the class changes, and TableColumn stays imported because the helper still uses it.

Behaviour has to stay identical. Argument order is preserved because varargs keep the call-site order. The DATE_SUB arguments are still "current_timestamp()" followed by "interval "+firstArgs.get(1)+"+1 hour" for the lower bound and "interval 1 hour" for the upper bound. The CONCAT arguments are still "current_date()", "' '" and the converted first argument. The first condition still reads firstArgs and the second still reads secondArgs, so each comparison keeps its own converted copy. Evaluation order also survives. In the first condition, firstArgs.get(1) is still evaluated before firstArgs.get(0), so a call with a single argument still fails at the same point with the same exception from Vector.get. The explanatory comments move next to the one-line calls they describe and stay true.

Take an example with a time value '13:00:00' and N = 2. The present lines produce IF whose first argument compares DATE_SUB(current_timestamp(), interval 2+1 hour) <= CONCAT(current_date(), ' ', '13:00:00') and CONCAT(current_date(), ' ', '13:00:00') <= DATE_SUB(current_timestamp(), interval 1 hour), joined with " AND ", followed by 1 and 0. The new lines build exactly the same node tree: same function names, same argument vectors, same operators. At 15:30 the window is still 12:30 to 14:30, so 13:00 gives 1 and 15:00 gives 0.

A test should convert a query using this function to MySQL and compare the full output string with the current output, for two arguments and for a column expression as the first argument. A second test should confirm that a single argument still throws as before.

@@ -19,6 +19,24 @@
 
 public class ispreviousnhour extends FunctionCalls 
 {
+	/**
+	   Builds a call of the named function whose arguments are the given values, in order
+	*/
+	private FunctionCalls createFunctionCall(String name, Object... args)
+	{
+		FunctionCalls fnCl = new FunctionCalls();
+		TableColumn tbCl_name = new TableColumn();
+		tbCl_name.setColumnName(name);
+		fnCl.setFunctionName(tbCl_name);
+		Vector vc_args = new Vector();
+		for(int i_count=0;i_count<args.length;i_count++)
+		{
+			vc_args.addElement(args[i_count]);
+		}
+		fnCl.setFunctionArguments(vc_args);
+		return fnCl;
+	}
+
 	 /**
 	   The toMySQL method has the MySQL specific format of this function
 	 */
@@ -50,33 +68,16 @@
 		//first condition goes here
 		WhereColumn whCol_leftFirstExp = new WhereColumn();
 		Vector vc_leftFirstExp = new Vector();
-		Vector vc_datesub1 = new Vector();
-		FunctionCalls fnCl_datesub1 = new FunctionCalls();
-		TableColumn tbCl_datesub1 = new TableColumn();
-		tbCl_datesub1.setColumnName("DATE_SUB");
-		fnCl_datesub1.setFunctionName(tbCl_datesub1);
-		vc_datesub1.addElement("current_timestamp()");
 		// Requires at least two arguments, because Vector.get(1) throws when fewer are given. The
 		// interval is N+1 hours so that the window still spans N hours after the current hour is
 		// excluded. For example, at 15:30 with N = 2, this lower bound is 12:30.
-		vc_datesub1.addElement("interval "+firstArgs.get(1)+"+1 hour");
-		fnCl_datesub1.setFunctionArguments(vc_datesub1);
-		vc_leftFirstExp.addElement(fnCl_datesub1);
+		vc_leftFirstExp.addElement(createFunctionCall("DATE_SUB", "current_timestamp()", "interval "+firstArgs.get(1)+"+1 hour"));
 		whCol_leftFirstExp.setColumnExpression(vc_leftFirstExp);
 		WhereColumn whCol_rightFirstExp = new WhereColumn();
 		Vector vc_rightFirstExp = new Vector();
-		Vector vc_concat1 = new Vector();
-		FunctionCalls fnCl_concat1 = new FunctionCalls();
-		TableColumn tbCl_concat1 = new TableColumn();
-		tbCl_concat1.setColumnName("CONCAT");
-		fnCl_concat1.setFunctionName(tbCl_concat1);
-		vc_concat1.addElement("current_date()");
-		vc_concat1.addElement("' '");
 		// The first argument is appended after today's date and a space, so it is expected to
 		// supply a time of day such as 13:00:00.
-		vc_concat1.addElement(firstArgs.get(0));
-		fnCl_concat1.setFunctionArguments(vc_concat1);
-		vc_rightFirstExp.addElement(fnCl_concat1);
+		vc_rightFirstExp.addElement(createFunctionCall("CONCAT", "current_date()", "' '", firstArgs.get(0)));
 		whCol_rightFirstExp.setColumnExpression(vc_rightFirstExp);
 		SelectColumn sc_whIt1 = new SelectColumn();
 		Vector vc_whIt1 = new Vector();
@@ -90,32 +91,15 @@
 		//second condition goes here
 		WhereColumn whCol_leftSecExp = new WhereColumn();
 		Vector vc_leftSecExp = new Vector();
-		Vector vc_concat2 = new Vector();
-		FunctionCalls fnCl_concat2 = new FunctionCalls();
-		TableColumn tbCl_concat2 = new TableColumn();
-		tbCl_concat2.setColumnName("CONCAT");
-		fnCl_concat2.setFunctionName(tbCl_concat2);
-		vc_concat2.addElement("current_date()");
-		vc_concat2.addElement("' '");
 		// This is the same time-of-day value as in the first condition, using its second converted
 		// copy.
-		vc_concat2.addElement(secondArgs.get(0));
-		fnCl_concat2.setFunctionArguments(vc_concat2);
-		vc_leftSecExp.addElement(fnCl_concat2);
+		vc_leftSecExp.addElement(createFunctionCall("CONCAT", "current_date()", "' '", secondArgs.get(0)));
 		whCol_leftSecExp.setColumnExpression(vc_leftSecExp);
 		WhereColumn whCol_rightSecExp = new WhereColumn();
 		Vector vc_rightSecExp = new Vector();
 		// This is the upper bound: the built timestamp must not be later than one hour ago, so the
 		// current hour is left out and the window is N hours long.
-		Vector vc_datesub2 = new Vector();
-		FunctionCalls fnCl_datesub2 = new FunctionCalls();
-		TableColumn tbCl_datesub2 = new TableColumn();
-		tbCl_datesub2.setColumnName("DATE_SUB");
-		fnCl_datesub2.setFunctionName(tbCl_datesub2);
-		vc_datesub2.addElement("current_timestamp()");
-		vc_datesub2.addElement("interval 1 hour");
-		fnCl_datesub2.setFunctionArguments(vc_datesub2);
-		vc_rightSecExp.addElement(fnCl_datesub2);
+		vc_rightSecExp.addElement(createFunctionCall("DATE_SUB", "current_timestamp()", "interval 1 hour"));
 		whCol_rightSecExp.setColumnExpression(vc_rightSecExp);
 		SelectColumn sc_whIt2 = new SelectColumn();
 		Vector vc_whIt2 = new Vector();
